When this binding is built on a view tree that does not fit, it fails with a bare null or cast error. The error names neither the slot at fault nor the layout it came from. A failure on the status icon also comes after some view tags are already cleared, so the tree is left half processed. Passing a non-Boolean `state` through `setVariable` fails just as vaguely.

These failures should say which slot or variable is wrong, what was expected and what was found. A failed construction should leave all tags untouched. The kinds of exception should stay as they are.

The constructor takes its views out of the array that `mapBindings` returns, and it trusts every slot. `iconImage` and `textView` are unchecked casts of slots 1 and 2, and the `init` block casts slot 0 to `ConstraintLayout` and slot 3 to `ImageView`. If a slot is null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. If the slot holds another kind of view, the runtime throws a `ClassCastException` that mentions two class names.

Neither message is enough to find the mistake. Slots 1 and 3 are both `ImageView`, so an error about a null `ImageView` could mean the icon or the status icon, and only the stack trace line tells them apart. The layout is not mentioned at all, although the likely cause is that the wrong layout was inflated or that a view in the right one was changed.

There is a second problem in the order of work. The `init` block sets `iconImage.tag` to null, then clears the tag on slot 0, and only then casts slot 3. If that last cast fails, two tags are already gone. `mapBindings` probably finds the views by those tags, so another attempt on the same root would then complain about a different slot than the one that is really wrong. The error would mislead exactly when someone is trying to debug it.

Take a root tagged `layout/toggle_row_0` whose slots 0, 1 and 2 are right, but whose slot 3 holds a plain `TextView`. Today slots 1 and 2 pass, the icon tag and the root tag become null, and a `ClassCastException` says that a `TextView` cannot be cast to `ImageView`. With the new code the exception is still a `ClassCastException`, but its message says that slot 3 (status icon) must be `android.widget.ImageView`, prints the view that was found, and gives the root's class and the tag `layout/toggle_row_0`. No tag has been cleared at that point.

To get there, I read every slot through one helper, `requireSlot`, which returns the view when it has the expected type and otherwise throws an error built by `slotError`. A reified type parameter lets the declared property type drive both the check and the expected class name in the message, so the two cannot drift apart. The role is a short string passed at each call, because the slot number alone means little to someone reading a crash log.

The order problem is solved by turning `statusIcon` into an initialized property like the other two, and by fetching the root layout as the first statement in `init`. Kotlin runs property initializers and `init` blocks in textual order, so all four checks finish before the first `tag = null`. This order also matters for the message itself: it includes `root.tag`, which is the best hint about which layout was passed, and slot 0 is the root whose tag the block clears. Had slot 3 stayed where it is, its error would have shown a null tag.

I keep the exception types on purpose. A missing view still gives a `NullPointerException` and a view of the wrong class still gives a `ClassCastException`, so any caller that catches one of them keeps working. An `IllegalArgumentException` or `IllegalStateException` might read better, but it would change what callers can catch for no gain in information. One detail does shift: if slots 0 and 3 are both wrong, slot 3 is now reported first, because its property is initialized before `init` runs. Either report is correct, and both carry the root's tag.

I also considered checking all slots at once and reporting every bad one in a single message. A null slot and a wrongly typed slot lead to different exception types, so a combined report would have to pick one of them. When a completely wrong layout is passed, the root tag in the first error already makes that clear, so the extra code would bring little.

`setVariable` has the same weakness on a smaller scale. For id 22 it casts `variable` to `Boolean?`, so `setVariable(22, "true")` throws a `ClassCastException` that does not say which variable was being set. The new check throws the same type with a message that names variable 22 (state), says that it must be a Boolean or null, and reports `java.lang.String: true`. Null must still be accepted, because `state` is nullable, so the check only rejects values that are non-null and not a `Boolean`. The exception is thrown before `setState` is called, just as the failing cast is today, so a rejected value changes nothing. Other ids still return false, since that is an answer to the caller and not an error.

For a wrongly typed slot the message prints the view itself and not just its class. `View.toString` includes the class name and, where the view has one, its resource id, which helps to find the element in the layout XML. For the root I print only the class name and the tag, so that the message stays readable.

A test should pin down both failure types for a slot, once with a missing view and once with a wrong class, and look for the slot number, the role and the root tag in the message. The most valuable case is the bad status icon: after the exception, the tags on the icon and on the root must still have their original values. For `setVariable`, a test should show that `true`, `false` and null are accepted for id 22, that a string is rejected with the new message while `state` keeps its previous value, and that an unknown id returns false.

@@ -4,6 +4,9 @@
  * off or null, both use textColorPrimary and the status icon is INVISIBLE, so it keeps its space.
  * setState sets bit 0x1 and requests a rebind, and executeBindings clears the bits under a lock
  * before applying them.
+ *
+ * The constructor checks all four slots before it clears any tag. A view tree that does not fit
+ * fails with the slot and the root tag in the message, and its tags are left as they were.
  */
 package app.databinding
 
@@ -24,22 +27,24 @@
     var state: Boolean? = null
     /**
      * Slot 1 is the icon, 2 the text and 3 the status icon; slot 0 is the root ConstraintLayout.
+     * The views are read here, ahead of init, so that a bad slot is found while the tags are intact.
      */
-    val iconImage: ImageView = bindings[1] as ImageView
-    val textView: MaterialTextView = bindings[2] as MaterialTextView
+    val iconImage: ImageView = requireSlot(root, bindings, 1, "icon")
+    val textView: MaterialTextView = requireSlot(root, bindings, 2, "text")
     /**
      * Bit 0x1 is a state change and 0x2 a full rebind. -1 keeps all bits pending until
      * invalidateAll sets 0x2.
      */
     var mDirtyFlags: Long = -1
-    val statusIcon: ImageView
+    val statusIcon: ImageView = requireSlot(root, bindings, 3, "status icon")
 
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 4, null, null))
 
     init {
+        // The last slot check has to come before the first tag is cleared.
+        val rootLayout: ConstraintLayout = requireSlot(root, bindings, 0, "root")
         this.iconImage.tag = null
-        (bindings[0] as ConstraintLayout).tag = null
-        this.statusIcon = bindings[3] as ImageView
+        rootLayout.tag = null
         this.statusIcon.tag = null
         this.textView.tag = null
         setRootTag(root)
@@ -94,6 +99,12 @@
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // Only id 22 is accepted; any other id returns false.
         if (22 == variableId) {
+            if (variable != null && variable !is Boolean) {
+                throw ClassCastException(
+                    "ToggleIconTextBinding: variable $variableId (state) must be a Boolean or null, " +
+                        "but it is ${variable.javaClass.name}: $variable"
+                )
+            }
             setState(variable as Boolean?)
             return true
         }
@@ -108,4 +119,42 @@
         notifyPropertyChanged(22)
         requestRebind()
     }
+
+    private companion object {
+        /**
+         * Returns the view in the given slot, or throws the error from slotError if the slot is
+         * empty or holds another type. The role only serves the message.
+         */
+        private inline fun <reified T : View> requireSlot(
+            root: View,
+            bindings: Array<Any?>,
+            slot: Int,
+            role: String,
+        ): T {
+            val view = bindings[slot]
+            if (view is T) {
+                return view
+            }
+            throw slotError(root, view, slot, role, T::class.java)
+        }
+
+        /**
+         * An empty slot gives a NullPointerException and a wrong type a ClassCastException, the
+         * same types that a plain cast throws. The root tag tells which layout was passed.
+         */
+        private fun slotError(
+            root: View,
+            view: Any?,
+            slot: Int,
+            role: String,
+            expected: Class<*>,
+        ): RuntimeException {
+            val wanted = "ToggleIconTextBinding: slot $slot ($role) must be ${expected.name}"
+            val source = "root ${root.javaClass.name} with tag ${root.tag}"
+            if (view == null) {
+                return NullPointerException("$wanted, but no view was found for it in $source")
+            }
+            return ClassCastException("$wanted, but it is $view in $source")
+        }
+    }
 }
